The speed test on the Connect screen only ever moves the received-bytes counter, and it ends while the screen is paused. An upload readout stuck at 0.0 b/s would therefore pass, and so would a screen that never updates its speeds again after being resumed. Please cover uploads with real traffic, including a sample where the two directions need different units and one where traffic stops. Also check that speeds move again after a pause. It should be easy to write further traffic cases in terms of bytes received and sent, and every present check must stay.

The speed checks start from two byte counters that `setUp` puts at 10,000. The present case then sets the received total to 10,768, lets 500 ms of looper time pass, and reads four labels. After that it pauses the screen, sets the received total to 20,000 and confirms that the download value has not moved. Nothing in these lines ever changes the sent total after `setUp`.

This leaves the upload side almost untested. The present lines expect "0.0" and "b/s" for upload, and a label that is never written after its first zero satisfies that just as well as a working one. The pause check has a similar gap. It proves that updates stop, but the test ends there, so a screen that stays frozen after it returns to the foreground also passes.

Some numbers show the difference. Today the only moving input is 768 B in 500 ms, which is 1536 B/s and reads "1.5" with "kb/s", while upload has no input at all. In the new case one sample carries 128 B received and 1,280 B sent. Received is 256 B/s, so I expect "256.0 b/s", and sent is 2560 B/s, so I expect "2.5 kb/s". A stuck upload label, or one unit used for both directions, fails there.

The present case already has kilobytes in download beside plain bytes in upload, so I deliberately reverse that in the new case. Together the two cases show that each direction picks its own unit. I choose values well away from 1024 B/s, because the present lines do not say which unit the screen uses exactly at that boundary, and I do not want to invent a rule for it. That "256.0" carries one decimal is an inference from "0.0 b/s", which the present case already expects.

Writing these cases with absolute totals is awkward. The reader has to subtract 10,000 from 10,768 to find the 768 B that matter, and the present code needs a trailing comment to say so. With two directions and several samples, every step would depend on the totals before it. I prefer a `traffic` helper that takes the bytes received and sent, adds them to the current totals and then idles 500 ms. Both amounts default to zero, so a call without arguments is a quiet sample.

The helper reads the current totals through `TrafficStats`, which needs an import, and writes them through `ShadowTrafficStats`, as the test does already. The alternative is to keep two running totals in fields of the test class, but then the same number would live in two places and could drift apart. Because the helper counts up from whatever `setUp` has stored, the comment there should say that. The opening comment of the file should also mention how speeds are driven.

For reading, I join each speed with its unit into one string, so an assertion says "1.5 kb/s" instead of using two lines. This loosens nothing, since both labels must still match exactly. It even tightens the paused check, which today looks only at the number and will now require the unit to stay as well. The paused input is unchanged: 10,768 plus 9,232 is the same 20,000 as before. If the paused screen did update, it would show about 18.0 kb/s, so the expected "1.5 kb/s" still separates the two behaviours.

Resuming needs a little care. The first sample after `controller.resume()` may still span bytes that arrived during the pause, depending on when the screen last read the counters, and the test should not settle that question. I therefore let one quiet sample pass without asserting anything. The next one brings 256 B, which is 512 B/s, and must read "512.0 b/s". Both the value and the unit differ from the frozen "1.5 kb/s", so a screen that stays stopped cannot pass by accident.

One more transition belongs in the upload case. After the sample with traffic, a quiet sample must bring both directions back to "0.0 b/s". Otherwise a screen that updates only when bytes arrive would keep showing an old speed. The first `idle(500)` after connecting stays in front of the measured sample in both cases, because the existing arithmetic relies on a reading having been taken before the counters move.

I keep all three helpers private to this test class, because the starting totals come from its own `setUp`. Other screen tests also implement `VpnScreens`, and that interface gets no new members, so they are unaffected. What remains to be checked is the screen itself: it probably restarts its sampling on resume, and probably formats both directions in the same way. If either assumption is wrong, the new assertions will say so, and that is what they are for.

@@ -4,7 +4,8 @@
  * consent, VpnHelper's state, the networks and the log before each test. Ping threads run in real
  * time while the main looper is paused, so waitFor alternates real sleeps with looper steps until
  * a condition holds. Analytics events are read back from the log in tracked order. Connecting is
- * awaited through connected(), which also takes the result screen started for a result.
+ * awaited through connected(), which also takes the result screen started for a result. Speeds are
+ * driven by traffic(), which moves the device's byte counters between two speed samples.
  */
 package com.valtavo.myapplication.activitys
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.TrafficStats
 import android.os.Looper
 import android.os.SystemClock
 import android.util.Base64
@@ -241,11 +243,25 @@
      */
     private val gone = server("Gone", "nohost.invalid", "JP")
 
+    /** Adds these bytes to the device's counters, then lets one 500 ms speed sample pass. */
+    private fun traffic(received: Long = 0, sent: Long = 0) {
+        ShadowTrafficStats.setTotalRxBytes(TrafficStats.getTotalRxBytes() + received)
+        ShadowTrafficStats.setTotalTxBytes(TrafficStats.getTotalTxBytes() + sent)
+        idle(500)
+    }
+
+    /** The download speed with its unit, such as "1.5 kb/s". */
+    private fun ConnectActivity.downloadText() = text(R.id.downloadSpeed) + " " + text(R.id.downloadTotal)
+
+    /** The upload speed with its unit. */
+    private fun ConnectActivity.uploadText() = text(R.id.uploadSpeed) + " " + text(R.id.uploadTotal)
+
     @Before
     fun setUp() {
         // Three servers: the two on loopback can answer, the third never does.
         reset(loopOne, loopTwo, gone)
-        // Both counters start from 10,000, so speeds later come from differences to these values.
+        // Both counters start from 10,000 and traffic() counts up from there, so speeds later come
+        // from differences to these values.
         ShadowTrafficStats.setTotalRxBytes(10_000)
         ShadowTrafficStats.setTotalTxBytes(10_000)
     }
@@ -350,20 +366,39 @@
         val a = controller.get()
         a.connect()
         idle(500)
-        // A worked example: 768 B over 500 ms is 1536 B/s, shown as 1.5 kb/s (1536 / 1024). Upload
-        // stays at 10,000, so it shows 0.0 b/s.
-        ShadowTrafficStats.setTotalRxBytes(10_768) // 768 B in 500 ms
-        idle(500)
-        assertEquals("1.5", a.text(R.id.downloadSpeed))
-        assertEquals("kb/s", a.text(R.id.downloadTotal))
-        assertEquals("0.0", a.text(R.id.uploadSpeed))
-        assertEquals("b/s", a.text(R.id.uploadTotal))
+        // A worked example: 768 B over 500 ms is 1536 B/s, shown as 1.5 kb/s (1536 / 1024). Nothing
+        // is sent, so upload shows 0.0 b/s.
+        traffic(received = 768)
+        assertEquals("1.5 kb/s", a.downloadText())
+        assertEquals("0.0 b/s", a.uploadText())
 
         // Paused, the screen stops updating, so the 1.5 stays even though the counter jumped.
         controller.pause()
-        ShadowTrafficStats.setTotalRxBytes(20_000)
+        traffic(received = 9_232)
+        assertEquals("1.5 kb/s", a.downloadText())
+
+        // Resumed, speeds move again. The first sample may still span the pause, so it passes
+        // unchecked; the next one covers only its own 256 B, which is 512 B/s.
+        controller.resume()
+        traffic()
+        traffic(received = 256)
+        assertEquals("512.0 b/s", a.downloadText())
+    }
+
+    @Test
+    fun `upload has its own speed and unit, and both fall to zero when traffic stops`() {
+        val a = openConnect().get()
+        a.connect()
         idle(500)
-        assertEquals("1.5", a.text(R.id.downloadSpeed))
+        // 128 B over 500 ms is 256 B/s; 1280 B is 2560 B/s, shown as 2.5 kb/s (2560 / 1024).
+        traffic(received = 128, sent = 1_280)
+        assertEquals("256.0 b/s", a.downloadText())
+        assertEquals("2.5 kb/s", a.uploadText())
+
+        // A sample without traffic replaces the old speeds.
+        traffic()
+        assertEquals("0.0 b/s", a.downloadText())
+        assertEquals("0.0 b/s", a.uploadText())
     }
 
     @Test
